When a custom form is turned back into JSON for sending, every field is always written, and fields the user never filled in go out as empty strings. There is no way to send just the fields that actually hold a value, for example to avoid blanking values that are already stored. Callers also cannot easily tell whether a form has anything filled in at all. The default payload must stay exactly as it is today. Callers should be able to opt into a payload that carries only the filled-in fields, alongside the form id.

Today getPayload builds a JSONObject with "id" first. It then walks arrayCustomFormField and writes each field's user-provided value under the field's id. A null value is replaced with "" before the put, and the comment on that line says this is deliberate so that every field id appears in the payload. A form with ten fields, of which the user filled in two, therefore produces a payload with ten field entries, eight of them "".

That is the right default for a full submission, but it is the only shape on offer. If the receiving side treats "" as a real value, sending a form the user only partly touched probably overwrites stored values with blanks. A caller that wants only the filled-in fields has to rebuild the JSON itself from getArrayCustomFormField. That would duplicate the loop and the knowledge of how a field maps to a payload key. The form is the natural owner of this choice.

I add an overload, getPayload(boolean includeEmptyFields). The existing no-argument getPayload becomes a one-line delegation to getPayload(true), so every current caller gets byte-for-byte the same JSON. With false, fields whose user-provided value is null or "" are skipped with a continue before anything is put, and "id" is still written first in every case. I prefer a parameter over a stored flag on the form. A flag set with a setter would be state that silently changes what a later getPayload() returns, and a form object is probably shared between the view code and the record it came from. A parameter keeps the choice at the call site, where the sending decision is made.

What counts as "empty" needs a precise rule. I treat null and the empty string as empty, and nothing else. A value of a single space is something the user typed, and the default payload would send it as-is, so I send it in the filtered payload too. I do not trim. The rule lives in a small private static helper, hasUserProvidedValue, so that the skip in the loop and the new query method below cannot drift apart.

The second piece is hasFilledFields(). It returns true when at least one field passes that same helper. With the filtered payload, a caller will often want to know whether there is anything worth sending besides the id, and answering that by building the JSON and counting keys would be clumsy. It returns false when the field list is null, just as getCustomFormFieldByID returns null in that case. I keep it to a boolean rather than a count or a list of ids, because that is the question the new payload option raises.

The null-list case in the payload stays as documented. When the form was built with the String constructor and no list was set, arrayCustomFormField.size() throws inside the try in both modes. The exception is swallowed and the payload holds only "id". The skip check sits inside the loop, after size() is called, so it cannot change that outcome. The comment on the String constructor currently speaks of "getPayload" in the singular. I reword it to cover both forms, so it stays true. The class header comment also says each field's value is written under its id, with no mention of a choice. I extend it to say that all fields are written by default and that empty ones can be left out.

The comment above the null-to-"" replacement also needs care. In filtered mode a null value never reaches that line, because the continue comes first. The claim "so every field id still appears" is then only true when empty fields are included, and I reword the comment to say so. The replacement itself stays, because the default mode still needs it.

Here is an example with form id "f1" and three fields: A with user value "5", B with null, and C with "". Under the present code, getPayload() gives id "f1", A "5", B "" and C "". After the change, getPayload() gives exactly the same four entries, and getPayload(true) matches it. getPayload(false) gives only id "f1" and A "5", and hasFilledFields() returns true. If A also had a null value, getPayload(false) would hold only "id" and hasFilledFields() would be false. That is the situation in which a caller would probably choose not to send the form.

Nothing about parsing changes. The JSON constructor, the field list, getCustomFormFieldByID, getId and the setter all behave as before. The view code that looks up fields by id and the record and API code that build forms from JSON are therefore unaffected. The senders that call getPayload() keep their current output. Whether any of them should switch to the filtered form is a separate decision to make at each call site, and it still has to be checked against what the server expects.

A test should pin down several things. getPayload() and getPayload(true) must produce identical key sets and values, including "" for null values. getPayload(false) must omit both null-valued and ""-valued fields while keeping "id" and whitespace-only values. A form built with the String constructor must yield a payload holding only "id" in both modes. hasFilledFields() must return false for a null list, false for a list of only null or "" values, and true as soon as one field has a value.

One smaller point is the order of the check in the loop. The value is read once before the skip decision, and the helper reads it again. That is harmless for a plain getter, and it keeps the emptiness rule in one place instead of repeating the null-or-empty expression inline.

@@ -1,7 +1,8 @@
 /*
  * Holds a custom form's id and its fields as a flat list built from a JSON object. getPayload
- * turns them back into JSON, writing each field's user-provided value under the field's id.
- * getCustomFormFieldByID finds a single field in that list by its id.
+ * turns them back into JSON, writing each field's user-provided value under the field's id. By
+ * default every field is written; callers can instead ask for fields without a value to be left
+ * out. getCustomFormFieldByID finds a single field in that list by its id.
  */
 package com.cytario.accela.datastructures;
 
@@ -17,9 +18,9 @@
     private ArrayList<CustomFormField> arrayCustomFormField;
 
     /**
-     * Leaves the field list null. getCustomFormFieldByID copes with that. In getPayload the loop's
-     * size() call throws inside the try, so the payload holds only "id" unless
-     * setArrayCustomFormField is called first.
+     * Leaves the field list null. getCustomFormFieldByID and hasFilledFields cope with that. In
+     * both forms of getPayload the loop's size() call throws inside the try, so the payload holds
+     * only "id" unless setArrayCustomFormField is called first.
      */
     public CustomForm(String id){
         this.id = id;
@@ -52,7 +53,20 @@
     }
 
 
+    /**
+     * Builds the payload with every field, sending "" for fields without a user-provided value.
+     * Same as getPayload(true).
+     */
     public JSONObject getPayload(){
+        return getPayload(true);
+    }
+
+    /**
+     * Builds the payload for this form. "id" is always written. When includeEmptyFields is true,
+     * every field id appears and "" stands in for a missing value. When it is false, fields whose
+     * user-provided value is null or "" are left out, so only filled-in fields are sent.
+     */
+    public JSONObject getPayload(boolean includeEmptyFields){
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("id", getId());
@@ -62,7 +76,12 @@
 
                 String value = customFormField.getUserProvidedValue();
 
-                // A null user value is sent as "" so every field id still appears in the payload.
+                // Fields without a value are skipped when only filled-in fields were asked for.
+                if(!includeEmptyFields && !hasUserProvidedValue(customFormField))
+                    continue;
+
+                // When empty fields are included, a null user value is sent as "" so every field
+                // id still appears in the payload.
                 if(value == null)
                     value = "";
 
@@ -74,6 +93,30 @@
         }
 
         return jObj;
+    }
+
+    /**
+     * True when at least one field has a user-provided value that is neither null nor "", that is,
+     * when getPayload(false) would carry more than the "id". False when the list is null.
+     */
+    public boolean hasFilledFields() {
+        if (this.arrayCustomFormField == null)
+            return false;
+        for (int i = 0; i < this.arrayCustomFormField.size(); i++) {
+
+            if (hasUserProvidedValue(this.arrayCustomFormField.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the field's user-provided value is neither null nor "". Whitespace counts as a
+     * value, matching what the default payload sends.
+     */
+    private static boolean hasUserProvidedValue(CustomFormField customFormField) {
+        String value = customFormField.getUserProvidedValue();
+        return value != null && value.length() > 0;
     }
 
     /**
